When the search collects the bonds that a newly assigned query atom shares with its lower-indexed neighbours, a query bond whose assigned target atoms are not bonded is dropped without a trace. A caller cannot tell an atom that adds no bonds from one whose bonds have no counterpart in the target. Callers should be able to ask which query bonds lack a target bond for the current assignment. Atoms without a molecule index should not count as missing bonds. The existing list of bond pairs must keep its contents and order.

The collector takes one query atom, looks at the bonds it shares with its lower-indexed query neighbours, and pairs each with the target bond between the atoms that `idxAlgOnly` assigns to the two ends. The result is a plain list of `BondPair`, and that list is the only thing a caller gets back from `collect`.

The gap sits in the combined test on `qBondIndex` and `tBondIndex`. If either is -1 the loop moves on, so two quite different situations are treated alike. A query bond index of -1 means there is no query bond to talk about. A target bond index of -1 with a valid query bond means the query asks for a bond and the assigned target atoms do not have one. The second is a real finding about the assignment, and today it vanishes.

Take query atom 5 with lower neighbours 2 and 3, joined to it by query bonds 7 and 9, and suppose the assigned target atoms are bonded for the first pair by target bond 11 but not for the second. At present `collect` returns one pair, 7 with 11, and nothing says that bond 9 was considered and failed. With the new code `collect` still returns exactly that one pair, and `collectMissingBonds` returns a list holding 9. If neither target pair is bonded, `collect` gives an empty list today, the same answer as for an atom with no lower neighbours at all; afterwards the missing list holds 7 and 9 in the first case and is empty in the second.

I want both answers to come from the same walk over the neighbours. A second loop written just for missing bonds would have to repeat the index conversions and the skipping of atoms that give -1, and the two copies could drift apart until a bond showed up in both lists or in neither. So the body of `collect` becomes a private method, `splitBonds`, which fills two lists handed to it, and the two public methods each keep the list they care about and discard the other.

An alternative the code hints at is to put unmatched bonds into the existing list as a `BondPair` whose target bond index is -1. I reject that because whoever consumes the pairs probably uses the target index directly for a lookup, and a -1 there would change what callers get today. `StructureSearch` constructs this collector, so the meaning of `collect` has to stay put. Remembering the missing bonds in a field while `collect` runs is also possible, but then the answer would depend on call order, whereas two independent methods read the same either way.

The price is small but not zero. `collect` now allocates one extra list that it throws away, and `collectMissingBonds` builds pairs that nobody reads. The work is bounded by the neighbours of a single atom, so I accept it in exchange for one set of rules. If profiling ever shows this matters, the private method is the one place to tune.

The edge cases follow from which -1 is seen. When the atom itself has no molecule index on either side, no bond can be looked up, so the walk stops early and both lists stay empty; the missing list must not claim bonds there, because nothing was checked. A neighbour without a molecule index is left out as before and does not count as missing either. A query bond index of -1 is still passed over silently, and only after that test does a target index of -1 get recorded. The order of both lists is the order in which the neighbours are visited.

The values in the new list are query bond indexes, taken from the same `getBondIndex` lookup that supplies the first argument of `BondPair`, so a caller can line up both results without conversion. They are not passed through `queryRearrangeBackMapper`, which is used here for atom indexes only, and the method comment says so in terms of the pair. The comments about the early return and the skipped bond describe a single list, so they have to be reworded along with the code.

A test should pin down the mixed case above: one matched and one unmatched neighbour, with `collect` giving only the matched pair and `collectMissingBonds` giving only the other query bond. It should also check that an atom with no molecule index yields two empty lists, that a neighbour without one appears in neither, and that calling the two methods in either order, or repeatedly, gives the same answers.

@@ -3,6 +3,8 @@
  * each paired with the target bond between the target atoms assigned to those ends by idxAlgOnly.
  * Inner indexes on both sides are turned into molecule indexes through getInnerToRearrangedMap,
  * and atoms giving -1 are left out.
+ * Query bonds whose assigned target atoms are not bonded have no pair; they can be asked for
+ * separately.
  */
 package beldetia.sss.search;
 
@@ -43,13 +45,38 @@
      */
     public List<BondPair> collect() {
         List<BondPair> bondPairs = Lists.newArrayList();
+        splitBonds(bondPairs, Lists.<Integer>newArrayList());
+        return bondPairs;
+    }
+
+    /**
+     * Collects the query bonds between the query atom and its lower indexed neighbors, where both ends
+     * are mapped in the query and in the target molecule, but the mapped target atoms are not bonded.
+     * Bonds with an unmapped end are not reported, since the target can not be checked for them.
+     *
+     * @return list of query bond indexes, numbered like the query bond index of the bond pairs
+     */
+    public List<Integer> collectMissingBonds() {
+        List<Integer> missingBonds = Lists.newArrayList();
+        splitBonds(Lists.<BondPair>newArrayList(), missingBonds);
+        return missingBonds;
+    }
+
+    /**
+     * Visits the bonds between the query atom and its lower indexed neighbors, and adds each bond with
+     * mapped ends to exactly one of the lists.
+     *
+     * @param bondPairs receives the query bonds that have a target bond, paired with it
+     * @param missingBonds receives the indexes of the query bonds that have no target bond
+     */
+    private void splitBonds(List<BondPair> bondPairs, List<Integer> missingBonds) {
 
         int qAtomMolIdx = querySearchData.getInnerToRearrangedMap(queryAtomIndex);
         int tAtomMolIdx = targetSearchData.getInnerToRearrangedMap(idxAlgOnly[queryAtomIndex]);
-        // Without a molecule index for the atom on either side no bond can be looked up, so the
-        // list returns empty.
+        // Without a molecule index for the atom on either side no bond can be looked up, so
+        // nothing is added to either list.
         if (qAtomMolIdx == -1 || tAtomMolIdx == -1)
-            return bondPairs;
+            return;
 
         int[] qNeighbors = querySearchData.getNeighbors(queryAtomIndex);
         for (int qNeighbor : qNeighbors) {
@@ -63,9 +90,14 @@
 
             int qBondIndex = querySearchData.getMolecule().getBondTable().getBondIndex(qAtomMolIdx, qNeighborMolIdx);
             int tBondIndex = targetSearchData.getMolecule().getBondTable().getBondIndex(tAtomMolIdx, tNeighborMolIdx);
-            // A query bond whose mapped target atoms are not bonded gives -1 and is skipped.
-            if (qBondIndex == -1 || tBondIndex == -1)
+            if (qBondIndex == -1)
                 continue;
+            // A query bond whose mapped target atoms are not bonded can not be paired, so it is
+            // recorded as missing.
+            if (tBondIndex == -1) {
+                missingBonds.add(qBondIndex);
+                continue;
+            }
 
             // Query atom indexes are mapped back through queryRearrangeBackMapper, while target
             // atom indexes stay as rearranged molecule indexes.
@@ -73,7 +105,5 @@
                     queryRearrangeBackMapper.getIndex(qAtomMolIdx), tAtomMolIdx,
                     queryRearrangeBackMapper.getIndex(qNeighborMolIdx), tNeighborMolIdx));
         }
-
-        return bondPairs;
     }
 }
